When a frame fails to arrive, receiveFrame just returns null and writes a log line. The host cannot tell a quiet link from one that keeps losing frames. It also cannot tell why frames are lost: skipped piece indexes, a changed frame id, a frame with too many pieces, a timeout partway through, a socket error, or bytes that fail the JPEG check. The per-second report only counts frames that succeed. The receiver should keep running counts of dropped frames by reason, readable from another thread and resettable, so stream health can be shown or diagnosed. Returned frames and log texts must stay as they are.

receiveFrame rebuilds one JPEG from numbered UDP pieces. It gives up and returns null in five places. The first is a piece index that jumps ahead by more than one ("idx not add 1"). The second is any IOException from socket.receive, which includes the 500 ms receive timeout set in the constructor. The third is a header check that rejects more than 64 pieces or an index outside 1 to 255. The fourth is a last piece whose frame id differs from the first piece's ("Packet Loss"). The fifth is at the end: a complete frame is returned only if its second byte is d8 and the byte before frameEnd is d9. Apart from the log lines, each of these failures looks the same to a caller, a bare null.

StreamLoopRunnable calls receiveFrame in a loop, and receiveFrame itself reports frames-per-second and bytes-per-second to StreamManager's listeners about once a second. Those rates count only frames that pass the marker test. A falling frame rate cannot be told apart from a camera that sends less. The log text is the only place that separates a lossy network from a sender that cuts frames off or sends more than 64 pieces, and nothing can read that text at run time.

I want the receiver to count each lost frame by reason and expose the counts as public state on the object. The other files already reach into this class through public fields such as running, socket and address, so public fields fit the class's style. The listener callback has a fixed two-argument signature, onSizeChanged(frames, bytes), which other code implements. Adding a third value there would break those implementations, so I leave the per-second report alone. Callers read the counts when they need them.

receiveFrame runs on the stream loop thread, while a UI or diagnostics reader will probably run on another thread. The int rate fields have no memory guarantees, so I won't copy their pattern. running is already an AtomicBoolean, so AtomicInteger from the same package fits naturally and needs one new import. Following how running is handled, each counter is a final field assigned in the constructor rather than with an initializer. The assignments go before the try block. That way the counters exist even when binding port 58080 fails and socket stays null.

There are six counters. gapDrops covers the index jump. headerDrops covers the header check. lossDrops covers the frame id mismatch. markerDrops covers a complete frame that fails the JPEG test. The receive exception splits into two: timeoutDrops for SocketTimeoutException, and errorDrops for every other IOException. Splitting the exception needs a second catch clause placed before the general one and an import of SocketTimeoutException. Both clauses keep the same "Get1Frame: " log line and still return null, so nothing visible changes apart from the counters.

A timeout is not always a lost frame. When the camera is idle, or between frames, receive simply times out with nothing received and the call returns null. Counting that as a drop would make an idle stream look broken. So timeoutDrops only grows when packetCount is above zero, meaning at least one piece was handled in this call. packetCount also counts pieces that arrive before the first piece, and those show that some frame was in flight, so counting them is right. packetCount is a local declared before the loop, so the catch clause can read it.

Stopping the stream is not a drop either. StreamManager clears running and probably closes or reuses the socket. A receive that is blocked at that moment may then time out or fail with a SocketException. Both catch clauses count only while running.get() is still true. When running turns false between pieces, the loop exits and the final blocks are skipped because they also test running, so nothing is counted there. The skip of empty datagrams with length of zero or less changes nothing and is not counted.

markerDrops belongs in the first block after the loop, next to the framesPerSecond increment, as an else branch. That block only runs when running is true. With running true, the loop can only have exited with both headerFound and tailFound set, so frameStart is 0 and frameEnd is positive. The else therefore fires exactly for a complete frame that fails the d8/d9 check. The second block at the end repeats the same test to build the returned copy. Counting in the first block alone avoids counting the same frame twice.

The header check packs three conditions into one branch. Only the piece limit and index 0 can really fire, because the index is masked with 255. I count them all as headerDrops. I describe it in the field's comment as a rejected index or more than 64 pieces, which matches the condition as written.

For convenience I add getDroppedFrames, which sums all six counters, and resetDropCounts, which sets them back to zero. The sum is not one atomic snapshot. A drop on the loop thread while the getter is adding may show up in the total or not. That is fine for statistics, and the field comments don't promise more. StreamManager builds a fresh receiver whenever it reconnects, so counts naturally start at zero per connection. The reset method exists for readers that want per-interval numbers without rebuilding the receiver.

Here is one example. Suppose the camera sends pieces 1 and 2 of a frame, piece 3 is lost, and piece 4 arrives. Today receiveFrame logs "idx not add 1" and returns null, because 4 - 2 is greater than 1, and nothing else records it. With the change, the return value and log are the same, but gapDrops goes from 0 to 1 and getDroppedFrames returns 1. Suppose instead pieces 1 and 2 arrive and then nothing comes for 500 ms. Today the result is a null and a "Get1Frame" line with the timeout exception. Now the same happens, and timeoutDrops goes to 1 because packetCount is 2. If nothing at all arrives for 500 ms, the result is null in both versions and every counter stays at 0.

A third case shows the marker count. A frame with pieces 1 and 2 arrives whole, with matching frame ids, but its second byte is not d8. Today the frame is not counted in framesPerSecond, and the final block returns null. Now the same null comes back, and markerDrops goes to 1.

The class header comment lists gap, loss and timeout as the reasons for a null. I extend it with one sentence saying that broken frames are now counted by reason and that idle timeouts and stops are not. The existing inline comments, such as the one describing the jump of more than one, stay true as they are.

A test should send pieces 1, 2 and 4 to the bound port with running set, then check the null result and that gapDrops is 1. It should send a two-piece frame whose last piece has a different id, and check that lossDrops is 1. It should let receive time out with nothing sent, and check that getDroppedFrames stays 0. After sending pieces 1 and 2 only, it should check that timeoutDrops is 1. Finally it should call resetDropCounts and check that the total is back to 0. The existing checks, which compare a reassembled jpeg and expect a null on a later call, must keep passing unchanged. That later null is an idle timeout, so it must not raise any counter.

@@ -3,7 +3,9 @@
  * 4-byte header: byte 0 is the frame id, byte 1 is 1 on the last piece and byte 2 is the 1-based
  * piece index. The payload is copied into frameBuffer at (index - 1) * 1468. receiveFrame returns
  * a copy of a complete frame that looks like a JPEG, or null on a gap, loss or timeout. About once
- * a second it also reports frame and byte counts through the host's listeners.
+ * a second it also reports frame and byte counts through the host's listeners. Every frame that is
+ * given up while running is also counted by reason in the public drop counters; an idle timeout with
+ * nothing received and a stop through running are not counted.
  */
 package app.camera.stream;
 
@@ -16,9 +18,11 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UdpFrameReceiver {
     public static final byte[] CMD_START;
@@ -46,6 +50,31 @@
      */
     public final AtomicBoolean running;
     public DatagramSocket socket = null;
+    /**
+     * Frames given up because a piece index jumped ahead of the last one by more than one.
+     */
+    public final AtomicInteger gapDrops;
+    /**
+     * Frames given up because a piece index was rejected or the frame needed more than 64 pieces.
+     */
+    public final AtomicInteger headerDrops;
+    /**
+     * Frames given up because the last piece carried another frame id than the first piece.
+     */
+    public final AtomicInteger lossDrops;
+    /**
+     * Complete frames that failed the JPEG marker check.
+     */
+    public final AtomicInteger markerDrops;
+    /**
+     * Frames cut short by the receive timeout after at least one piece was handled. A timeout
+     * with nothing received is not counted.
+     */
+    public final AtomicInteger timeoutDrops;
+    /**
+     * Frames cut short by any other receive error while running.
+     */
+    public final AtomicInteger errorDrops;
 
     static {
         JPEG_SOI = new byte[]{-1, -40}; // ff d8
@@ -58,6 +87,13 @@
     public UdpFrameReceiver(String host) {
         System.setProperty("java.net.preferIPv4Stack", "true");
         this.running = new AtomicBoolean(false);
+        // The counters exist even when the socket cannot be bound.
+        this.gapDrops = new AtomicInteger();
+        this.headerDrops = new AtomicInteger();
+        this.lossDrops = new AtomicInteger();
+        this.markerDrops = new AtomicInteger();
+        this.timeoutDrops = new AtomicInteger();
+        this.errorDrops = new AtomicInteger();
         if (this.frameBuffer == null) {
             this.frameBuffer = new byte[512 * 1024];
         }
@@ -101,6 +137,28 @@
         }
         // Falls back to the limited broadcast address when no interface offers one.
         return "255.255.255.255";
+    }
+
+    /**
+     * Returns the number of frames dropped since construction or the last resetDropCounts call,
+     * summed over all reasons. The counters are read one after another, so a drop that happens
+     * meanwhile may or may not be included.
+     */
+    public int getDroppedFrames() {
+        return this.gapDrops.get() + this.headerDrops.get() + this.lossDrops.get()
+                + this.markerDrops.get() + this.timeoutDrops.get() + this.errorDrops.get();
+    }
+
+    /**
+     * Sets every drop counter back to zero.
+     */
+    public void resetDropCounts() {
+        this.gapDrops.set(0);
+        this.headerDrops.set(0);
+        this.lossDrops.set(0);
+        this.markerDrops.set(0);
+        this.timeoutDrops.set(0);
+        this.errorDrops.set(0);
     }
 
     public byte[] receiveFrame() {
@@ -131,9 +189,21 @@
                 // Repeated and lower indexes pass this check.
                 if (index - lastIndex > 1) { // 预期包序号与接收包序号的差值
                     Log.e("APCamera", "idx not add 1");
+                    this.gapDrops.incrementAndGet();
                     return null;
                 }
+            } catch (SocketTimeoutException e) {
+                // Only a timeout that cuts a frame in progress short counts as a drop; a stop
+                // through running does not.
+                if (this.running.get() && packetCount > 0) {
+                    this.timeoutDrops.incrementAndGet();
+                }
+                Log.e("APCamera", "Get1Frame: " + e);
+                return null;
             } catch (IOException e) {
+                if (this.running.get()) {
+                    this.errorDrops.incrementAndGet();
+                }
                 Log.e("APCamera", "Get1Frame: " + e);
                 return null;
             }
@@ -142,6 +212,7 @@
             // 检查帧头部数据的有效性
             if (packetCount > 64 || index < 1 || index > 255) {
                 Log.w("APCamera", "Invalid frame header, idx: " + index + " frame_count: " + packetCount);
+                this.headerDrops.incrementAndGet();
                 return null;
             }
             if (!headerFound) {
@@ -158,6 +229,7 @@
                 if (buffer[1] == 1) { // 包尾
                     if (frameId != (short) (buffer[0] & 255)) {
                         Log.w("APCamera", "Packet Loss: " + frameId + "," + ((short) (this.packetBuffer[0] & 255)) + "," + packetCount + "," + index);
+                        this.lossDrops.incrementAndGet();
                         return null;
                     }
                     // 搜索eoi标志位置
@@ -204,6 +276,9 @@
             if (frame[frameStart + 1] == JPEG_SOI[1] && frame[frameEnd - 1] == JPEG_EOI[1]) {
                 this.framesPerSecond++;
                 this.bytesPerSecond = (frameEnd - frameStart) + this.bytesPerSecond;
+            } else {
+                // Counted here only, so the check before returning does not count it again.
+                this.markerDrops.incrementAndGet();
             }
         }
         // The counts cover the time since the last report and are then reset; the host must be a
